The JSON payload for a partition status update can only be produced by a fully built request, so checking it means supplying network settings and a communicator that have nothing to do with it. The fixed status strings belong to each request instance, and one method handles the whole payload, including a sync-all flag it sets again for every partition. We want the payload and the arm status labels to be obtainable without a request, with each part of the payload responsible for its own content. The JSON sent must stay exactly the same, and existing callers must keep compiling.

The payload is the part of this request most worth checking, and it is the hardest to reach. getBody is an instance method, and the constructor asks for NWRequest.Settings and an MPCCommunicator besides the partition list and the sync-all flag. Only the last two affect the JSON. Anyone who wants to know what a partition turns into has to provide the other two first, although the present getBody never touches them.

The body itself is one long procedure. It creates a PartitionStatusRequestBody, loops over mPartitions, creates an entry, copies the id, creates an arm status model, fills in its key and value, appends it, perhaps does the same for an alarm status, and then appends the entry. The nested classes are plain holders. All knowledge of how they fit together sits in the request, although it concerns only those holders and PartitionModel.

The strings make this worse than it needs to be. ARM_STATUS_KEY, ALARM_STATUS_KEY and the values are declared as final instance fields at the very bottom of the class. Since they are instance members, no static code can use them by their simple names, so the nested static classes cannot build their own content. They are constants in every respect except the missing static keyword, and that is the real obstacle to separating the payload from the request.

I therefore start by making those six strings static and placing them at the top with the other members. ARM_STATUS_KEY is public, so it has to stay public with the same name and value. An expression that reads it through a request instance still compiles once it is static, at most with a warning, and it can now also be read through the class name. The other five are private, so nobody outside has to care.

getPartitionStatusString has the same problem: it depends only on its int argument but needs an instance. I make it static and leave its switch alone. Calls through a request object still compile. What would not compile is a subclass overriding it, or an unbound method reference that expects a request as its first argument. I think both are unlikely for a helper like this, but a quick search of the program should confirm it before this goes in.

With that in place, each holder gets a small static factory. PartitionStatusModel.of takes a key and a value. PartitionStatusEntryModel.from takes one PartitionModel and decides which statuses the entry carries. PartitionStatusRequestBody.from takes the list and the flag. getBody is left with handing its two fields to that last method and serializing the result with Gson, which is all a request should need to know about its body.

I consider constructors with arguments and decide against them. These classes carry @Parcel, and Parceler recreates such objects through a no-argument constructor unless told otherwise. Adding a constructor with parameters would remove the implicit default one, so I would have to write it back by hand in each class. Static factories avoid that, and the fields keep their names, their visibility and their SerializedName annotations, so the parcel handling has no reason to change.

Another route is a separate builder or mapper class. That would put the knowledge in a third place, while the nested classes already exist for exactly this data. I also leave the factories package-private. Code in the same package, tests included, can call them, and nothing else gains a new entry point that we would then have to support.

The sync-all flag needs some care. Today the assignment to body.mIsSyncAll sits inside the loop, so it repeats the same value for each partition and never runs for an empty list. Moving it out as a plain assignment would look tidier but would alter one result: an empty list with the flag true gives IsSyncAll false today and would then give true. I keep the present result by combining the flag with a check that the list is not empty, which also states the rule openly instead of hiding it in the loop.

That empty case is hard to reach in normal use. The builder's isInvalidRequest treats a list of size zero as invalid, and the intrusion service in this program obtains its requests through that builder. The request constructor is public, though, and accepts any list, so the case is not impossible. A cleanup of structure is not the moment to decide that the server should start seeing a different value.

Take a partition with id p1, mPartitionStatus 601 and alarms present, with sync-all false. The present lines create an entry with id p1, append armStatus with ARMED, then append alarmStatus with ALARM, and set the flag to false. Under the new lines PartitionStatusEntryModel.from copies the same id and appends the same two pairs in the same order, and the body's flag is false because the argument is false. Both give one entry with two statuses and identical JSON.

Now take p2 with status 602, no alarms, and sync-all true. The switch has no label of its own for 602, so both versions yield NOTREADYTOARM, and p2 has a single armStatus pair. The flag is true in both, since the list holds one partition. With an empty list and sync-all true, the loop body never runs today and the flag keeps its default of false; the new condition evaluates to false as well, and the list of entries is empty in both.

The order of statuses deserves to stay fixed, because I do not know whether the receiving side relies on it. The arm status comes first and the alarm status follows only when hasAlarms returns true, and I keep a comment saying so in the entry factory. The comment above the nested classes also has to change, since it credits getBody with appending to the lists, which is now done by the factories, and it is a good spot to explain why they are not constructors.

Tests can now work on PartitionStatusRequestBody.from directly. They should pin the arm labels for 601, 603 and some other code such as 602, the presence and position of the alarm pair, the order of several partitions, and the flag for an empty and a non-empty list. One further test should serialize a body with Gson and compare the whole string, so that a renamed key or a reordered field is noticed before it reaches the service.

@@ -37,6 +37,17 @@
      */
     private static final String GET_PARTITION_STATUS_REQUEST_PATH = "isom/CUSTOM/MySite/InitiatePartitionStatus";
 
+    /**
+     * Strings placed in the status entries: the keys, the alarm value, and the arm status values
+     * that getPartitionStatusString chooses from.
+     */
+    public static final String ARM_STATUS_KEY = "armStatus";
+    private static final String ARM_STATUS_VALUE_ARMED = "ARMED";
+    private static final String ARM_STATUS_VALUE_DISARMED = "DISARMED";
+    private static final String ARM_STATUS_VALUE_NRA = "NOTREADYTOARM";
+    private static final String ALARM_STATUS_KEY = "alarmStatus";
+    private static final String ALARM_STATUS_VALUE = "ALARM";
+
     private List<PartitionModel> mPartitions;
     private boolean mIsSyncAll;
 
@@ -55,42 +66,14 @@
     @Override
     public String getBody()
     {
-        PartitionStatusRequestBody body = new PartitionStatusRequestBody();
-        PartitionStatusRequestBody.PartitionStatusEntryModel entryModel;
-
-        for (PartitionModel partition : mPartitions)
-        {
-            entryModel = new PartitionStatusRequestBody.PartitionStatusEntryModel();
-            entryModel.mId = partition.mId;
-
-            PartitionStatusRequestBody.PartitionStatusModel armStatusModel = new PartitionStatusRequestBody.PartitionStatusModel();
-            armStatusModel.mKey = ARM_STATUS_KEY;
-            armStatusModel.mValue = getPartitionStatusString(partition.mPartitionStatus);
-            // Every entry gets an arm status first; the alarm status is appended only when
-            // hasAlarms is true.
-            entryModel.mStatus.add(armStatusModel);
-
-            if (partition.hasAlarms())
-            {
-                PartitionStatusRequestBody.PartitionStatusModel alarmStatusModel = new PartitionStatusRequestBody.PartitionStatusModel();
-                alarmStatusModel.mKey = ALARM_STATUS_KEY;
-                alarmStatusModel.mValue = ALARM_STATUS_VALUE;
-                entryModel.mStatus.add(alarmStatusModel);
-            }
-
-            body.mPartitionStatusModel.add(entryModel);
-            // The flag is assigned on each pass of the loop with the same value, so it is set
-            // whenever at least one partition is present.
-            body.mIsSyncAll = mIsSyncAll;
-        }
-
         // Gson names the JSON fields from @SerializedName, not from the Java field names.
-        return new Gson().toJson(body);
-    }
-
-    /**
-     * The lists are initialized here so getBody can append without null checks, and Parceler fills
-     * these fields directly, which is why they are not private.
+        return new Gson().toJson(PartitionStatusRequestBody.from(mPartitions, mIsSyncAll));
+    }
+
+    /**
+     * The lists are initialized here so the factories can append without null checks, and Parceler
+     * fills these fields directly, which is why they are not private. The classes are built by
+     * static factories so that each keeps the default constructor Parceler needs.
      */
     @Parcel
     public static class PartitionStatusRequestBody
@@ -101,6 +84,18 @@
         @SerializedName ("IsSyncAll")
         boolean mIsSyncAll;
 
+        static PartitionStatusRequestBody from(List<PartitionModel> partitions, boolean isSyncAll)
+        {
+            PartitionStatusRequestBody body = new PartitionStatusRequestBody();
+            for (PartitionModel partition : partitions)
+            {
+                body.mPartitionStatusModel.add(PartitionStatusEntryModel.from(partition));
+            }
+            // Sync-all is only ever set together with at least one partition.
+            body.mIsSyncAll = isSyncAll && !partitions.isEmpty();
+            return body;
+        }
+
         @Parcel
         public static class PartitionStatusEntryModel
         {
@@ -109,6 +104,20 @@
 
             @SerializedName ("statuses")
             public List<PartitionStatusModel> mStatus = new ArrayList<>();
+
+            static PartitionStatusEntryModel from(PartitionModel partition)
+            {
+                PartitionStatusEntryModel entryModel = new PartitionStatusEntryModel();
+                entryModel.mId = partition.mId;
+                // Every entry gets an arm status first; the alarm status is appended only when
+                // hasAlarms is true.
+                entryModel.mStatus.add(PartitionStatusModel.of(ARM_STATUS_KEY, getPartitionStatusString(partition.mPartitionStatus)));
+                if (partition.hasAlarms())
+                {
+                    entryModel.mStatus.add(PartitionStatusModel.of(ALARM_STATUS_KEY, ALARM_STATUS_VALUE));
+                }
+                return entryModel;
+            }
         }
 
         @Parcel
@@ -119,6 +128,14 @@
 
             @SerializedName ("value")
             public String mValue;
+
+            static PartitionStatusModel of(String key, String value)
+            {
+                PartitionStatusModel statusModel = new PartitionStatusModel();
+                statusModel.mKey = key;
+                statusModel.mValue = value;
+                return statusModel;
+            }
         }
     }
 
@@ -148,7 +165,7 @@
      * Only two codes get their own label: 601 gives "ARMED" and 603 gives "DISARMED". Any other
      * value, such as 602 or 0, gives "NOTREADYTOARM".
      */
-    public String getPartitionStatusString(int partitionStatus)
+    public static String getPartitionStatusString(int partitionStatus)
     {
         switch (partitionStatus)
         {
@@ -213,16 +230,4 @@
             return mPartitions.size() == 0;
         }
     }
-
-    /**
-     * Strings placed in the status entries: the first three are chosen by
-     * getPartitionStatusString, and the last three are the keys and the alarm value used by
-     * getBody.
-     */
-    private final String ARM_STATUS_VALUE_ARMED = "ARMED";
-    private final String ARM_STATUS_VALUE_DISARMED = "DISARMED";
-    private final String ARM_STATUS_VALUE_NRA = "NOTREADYTOARM";
-    public final String ARM_STATUS_KEY = "armStatus";
-    private final String ALARM_STATUS_KEY = "alarmStatus";
-    private final String ALARM_STATUS_VALUE = "ALARM";
 }
